The two nested asset factories in AssetUriLoader, one for streams and one for file descriptors, repeat the same plumbing: the same AssetManager field, the same constructor and the same convert method. The only real difference is the fetcher each one creates. Collapse the shared part so a future asset-backed data type needs only its fetcher. Construction, the public assets field and convert results must stay as they are.

Today AssetStreamFactory and AssetFileDescriptorFactory each implement both Converter<Uri, X> and AssetUriLoader.AssetFetcherFactory<X>. Each declares its own public final AssetManager assets and a constructor that stores it. Each also has a convert method whose body is the same single line, new AssetUriLoader<>(this.assets, this). Only createFetcher differs: one returns a StreamAssetPathFetcher, the other an AssetFileFetcher. The explanatory comment about passing itself as the fetcher factory sits on only one of the two copies, so the second copy reads as if it might be doing something different.

I want a generic abstract nested base class over Data. It implements Converter<Uri, Data> and AssetFetcherFactory<Data>, holds the public final assets field and its constructor, and carries the one convert implementation, returning ModelLoader<Uri, Data>. The two concrete factories extend it with their data type, call super(assetManager) and keep only their createFetcher. The code already points this way. AssetUriLoader is generic over Data and takes the factory through the AssetFetcherFactory interface, so convert can be written once against Data. I prefer a base class to a static helper method. A helper would still leave the field, the constructor and a convert override in both classes, which removes little. Folding both factories into one class parameterised by a fetcher lambda would change the public types that callers name, so I rule that out.

Compatibility is the main constraint. Both concrete classes stay public static final, keep their names and their single AssetManager constructor, and still implement Converter<Uri, InputStream> and Converter<Uri, ParcelFileDescriptor> through the base. The assets field moves up but stays public and final, so factory.assets still resolves on either subclass. I make the base public, so the inherited field and convert are reachable from any package without surprises. I mark convert final there, since both subclasses are final anyway and nothing should vary it. The constructor is protected because only subclasses should build it. The comment about passing itself moves with convert, so it now documents the single shared copy and stays accurate.

Behaviour does not change. Take new AssetStreamFactory(m).convert(registry). Today it returns an AssetUriLoader whose assets is m and whose fetcherFactory is that same factory instance. Its buildLoadData for "file:///android_asset/a.png" then asks the factory for a StreamAssetPathFetcher on m and "a.png". After the refactor the inherited convert produces exactly that pair, m and the same instance, so the fetcher is unchanged. The same holds for AssetFileDescriptorFactory, which yields AssetFileFetcher.

A test should pin this down. It should check that convert on each factory returns a loader whose assets is the manager passed to the constructor and whose fetcherFactory is the factory itself. It should also check that createFetcher still returns StreamAssetPathFetcher for the stream factory and AssetFileFetcher for the descriptor factory.

@@ -36,42 +36,44 @@
                 && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
-    public static final class AssetStreamFactory implements Converter<Uri, InputStream>, AssetUriLoader.AssetFetcherFactory<InputStream> {
-        public final AssetManager assets;
-
+    public static final class AssetStreamFactory extends AssetUriLoader.AssetLoaderFactory<InputStream> {
         public AssetStreamFactory(AssetManager assetManager) {
-            this.assets = assetManager;
+            super(assetManager);
         }
 
         @Override
         public final DataFetcher<InputStream> createFetcher(AssetManager assetManager, String assetPath) {
             return new StreamAssetPathFetcher(assetManager, assetPath);
         }
-
-        @Override
-        @NonNull
-        public final ModelLoader<Uri, InputStream> convert(ModelLoaderRegistry2 multiModelLoaderFactory) {
-            // Passes itself as the fetcher factory, so createFetcher later receives this.assets
-            // from the loader.
-            return new AssetUriLoader<>(this.assets, this);
-        }
     }
 
-    public static final class AssetFileDescriptorFactory implements Converter<Uri, ParcelFileDescriptor>, AssetUriLoader.AssetFetcherFactory<ParcelFileDescriptor> {
-        public final AssetManager assets;
-
+    public static final class AssetFileDescriptorFactory extends AssetUriLoader.AssetLoaderFactory<ParcelFileDescriptor> {
         public AssetFileDescriptorFactory(AssetManager assetManager) {
-            this.assets = assetManager;
+            super(assetManager);
         }
 
         @Override
         public final DataFetcher<ParcelFileDescriptor> createFetcher(AssetManager assetManager, String assetPath) {
             return new AssetFileFetcher(assetManager, assetPath);
         }
+    }
+
+    /**
+     * Shared plumbing for the asset factories: holds the AssetManager and builds an AssetUriLoader
+     * that uses the factory itself to create fetchers.
+     */
+    public abstract static class AssetLoaderFactory<Data> implements Converter<Uri, Data>, AssetUriLoader.AssetFetcherFactory<Data> {
+        public final AssetManager assets;
+
+        protected AssetLoaderFactory(AssetManager assetManager) {
+            this.assets = assetManager;
+        }
 
         @Override
         @NonNull
-        public final ModelLoader<Uri, ParcelFileDescriptor> convert(ModelLoaderRegistry2 multiModelLoaderFactory) {
+        public final ModelLoader<Uri, Data> convert(ModelLoaderRegistry2 multiModelLoaderFactory) {
+            // Passes itself as the fetcher factory, so createFetcher later receives this.assets
+            // from the loader.
             return new AssetUriLoader<>(this.assets, this);
         }
     }
